The focus cursor tests only half check where the frame lands. Once focus reaches the second tile, only its left and top edges are compared. The scrolling test compares one number with an earlier one, so a frame sitting beside the list item, or with the wrong size, still passes. Every tile has the same size, and nothing covers focus moving between list items or arriving after a scroll. We want each step to show that one complete frame surrounds whichever view has focus, so that a misplaced or stale cursor fails a test.

I start from what the present assertions really establish. In cursorFramesTheFocusedTileAndFollowsFocus the first tile gets a proper check: left, top, width and height of the frame are all compared with the tile's rectangle grown by 1.06 plus the skin's margin. After focus moves to the second tile only the left edge is compared with an absolute value, and the top edge is compared with the first frame. The width and height on the second tile are never looked at, so a frame that collapses or keeps growing as it moves would pass.

The scroll test is weaker still. It stores cursorFrame().top after the third item takes focus, scrolls the list by 90 pixels and expects the new top to be 90 smaller. That is a purely relative claim. If the frame sits 40 pixels too low before the scroll and 40 pixels too low after it, the difference is still 90 and the test is satisfied. The left edge and the size are not considered at all, and neither is the question of whether the frame surrounds the item in the first place.

There is a further hole in cursorFrame itself. It asserts that a cursor view exists, draws it on the recording canvas and returns the canvas's rectangle. If that view draws no round rect, the rectangle stays at its initial zeros and is handed back as though it were a measurement. The caller then fails on some unrelated-looking number, or, in a purely relative check, may not fail at all: a missing frame compared with a missing frame has equal tops.

So the central step is one shared check that says what the class comment already promises, namely that the cursor frames whichever tile has focus. I call it assertCursorOn. It takes the focused view and the rectangle that view occupies in the container before it grows. It verifies that the view has focus, that it is scaled by 1.06 on both axes, and that the frame's left, top, width and height match. Every step of every frame test can then ask the full question in one line.

I considered deriving the whole rectangle from the view, with its own width, height and current scale. I decide against that for the tiles, because the expectation would then move along with the thing being tested: a tile laid out at the wrong place, or grown by the wrong factor, would produce a matching expectation. The tiles keep literal positions, and the scale is a fixed FOCUS_SCALE of 1.06. For list items I do read getLeft and getTop, since the list decides where its rows go, but their size and scale stay fixed.

To make the arithmetic concrete, take the second tile at 600, 200 with a size of 200 by 120. The growth is 6 pixels on each side horizontally and 3.6 vertically. The frame should therefore start at 594 minus the margin and 196.4 minus the margin, and measure 212 by 127.2 plus two margins in each direction. Under the present lines a frame starting there but only 100 pixels wide passes. Under the new check it fails on the width, because 212 plus two margins is far outside the 1.5 pixel tolerance.

The margin calculation moves into skinMargin unchanged, together with its comment and the assertion that it is greater than zero. It is needed by every frame check now, so it can no longer live as a local in the first test. The tolerances also carry over as they are: 1 pixel for the edges and 1.5 for width and height, because the size includes the margin on both sides. I do not add separate checks for the right and bottom edges, since left plus width and top plus height already pin them.

cursorFrame gets two sharper demands. It insists on exactly one cursor in the container each time it is called, rather than only at the end of one test, and it refuses an empty rectangle with a message that says the cursor drew no frame. The old explicit count after focus moves stays where it is, as does the comparison of the two tops, so nothing that is checked today goes away.

Tiles of one size cannot reveal a cursor that keeps the dimensions of the tile it was first shown on. I therefore want tile to accept a width and height, with the two-argument form kept for the usual 200 by 120. A new case focuses a 300 by 180 tile, then the small first tile, then the large one again. For the large tile the growth is 9 and 5.4 pixels per side and the frame measures 318 by 190.8 plus margins, so a stale 212 by 127.2 frame cannot be mistaken for it. Returning to a tile visited before is covered on the way.

For the list, the set-up currently lives inside the scroll test, which makes a second list case expensive to write. I turn that part into showList, which returns the list once it is laid out, and leave the adapter as it stands. The comment about the listener refers to a final assertion, which stops being true when the code is shared, so it needs rewording. I also give the list a left margin of 100, so that the frame's left side falls inside the container and the horizontal offset of the list actually matters.

The scroll test then checks the full frame before the scroll, after it, and after scrolling back by 90 pixels. Take the same faulty cursor that is always 40 pixels too low. With the third item at 240 inside the list and the list at 200, the frame should start at 436.4 minus the margin. The faulty one starts at 476.4 minus the margin, then at 386.4 minus the margin after the scroll. The present difference is exactly 90 and passes; the new check fails at once on the top edge. The relative assertion is still useful, because it proves that the item really moved by 90, so I keep it.

Two further list cases follow from the same helper. One moves focus from the second item to the third and back, and expects the item left behind to return to a scale of exactly 1. The other scrolls by 90 first, focuses an item only afterwards, and then scrolls by another 60. That order matters because a cursor that places itself from positions taken before the scroll would go unnoticed in a test that always focuses first.

The items I pick stay whole inside the 500 pixel list in all of these steps. The third item runs from 240 to 360, then from 150 to 270 after the first scroll, and from 90 to 210 after the second. I stay away from items that are cut off at the list's edge, because whether the frame should then be clipped is a product decision these tests have no basis for. Positions are read after the looper has gone idle, so if the list probably adjusts itself when an item takes focus, the expectation accounts for it.

What still has to be confirmed is the cursor's own behaviour in the newly covered situations, since I infer from the existing assertions that it handles them. If one of the new cases fails, that points to a real placement problem and not to a reason for widening a tolerance. The star layer case needs no change, as it counts children of the content root and does not read the frame. The opening comment should mention the wider coverage, so that it keeps describing what the tests check.

@@ -3,13 +3,15 @@
  * and wires both to one FocusCursorListener built from a CursorController and a ParticleCursor.
  * Focus changes scale the tile and put a CursorView in the container. RecordingCanvas replays that
  * view's drawing to recover where its frame lands in container pixels. The tests check the frame
- * against the scaled tile plus the skin's margin, that only one cursor view exists after focus
- * moves, that the star layer is added to and removed from the content root, and that the frame
- * follows a scrolling list item.
+ * against the scaled tile plus the skin's margin, for tiles of different sizes and for list items,
+ * that only one cursor view exists whenever the frame is read, that the star layer is added to and
+ * removed from the content root, and that the frame stays around a list item while focus moves
+ * through the list and while the list scrolls.
  */
 package com.torrono.tv.lib.component.cursor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +49,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 public class FocusCursorTest {
+
+    /** The size of the usual tile and of every list item, in pixels. */
+    private static final int TILE_WIDTH = 200;
+    private static final int TILE_HEIGHT = 120;
+    /** The scale of a tile while it has focus. */
+    private static final float FOCUS_SCALE = 1.06f;
+    /** Where the scrolling list stands in the container, clear of the container's edges. */
+    private static final int LIST_LEFT = 100;
+    private static final int LIST_TOP = 200;
 
     private Activity activity;
     private FrameLayout container;
@@ -127,16 +138,21 @@
         second.setOnFocusChangeListener(cursor);
     }
 
+    /** A tile of the usual size at the given margins. */
+    private CursorImageView tile(int left, int top) {
+        return tile(left, top, TILE_WIDTH, TILE_HEIGHT);
+    }
+
     /**
-     * A 200 by 120 tile at the given margins, using the common cursor skin and the container
-     * above.
+     * A tile of the given size at the given margins, using the common cursor skin and the
+     * container above.
      */
-    private CursorImageView tile(int left, int top) {
+    private CursorImageView tile(int left, int top, int width, int height) {
         CursorImageView view = new CursorImageView(activity);
         view.setFocusable(true);
         view.setCursorClass(CommonCursorSkin.class);
         view.setCursorContainerId(android.R.id.custom);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(200, 120);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         params.leftMargin = left;
         params.topMargin = top;
         container.addView(view, params);
@@ -156,45 +172,91 @@
     private RectF cursorFrame() {
         CursorView view = cursorView();
         assertNotNull("cursor is in the container", view);
+        assertEquals("no other cursor is in the container", 1, countCursors());
         RecordingCanvas canvas = new RecordingCanvas();
         view.draw(canvas);
+        // Without a round rect the recorded rectangle would still be all zeros.
+        assertFalse("the cursor draws a frame", canvas.frame.isEmpty());
         return canvas.frame;
     }
 
-    @Test
-    public void cursorFramesTheFocusedTileAndFollowsFocus() {
+    /** The room the common skin leaves between a grown tile and its frame, in pixels. */
+    private float skinMargin() {
         // The common skin's margin grows with the screen's density against a 1280-pixel design.
         android.util.DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         // With density 2 and 1920 pixels, the divisor is 1.5, so the margin is the skin's extra
         // left times 4/3.
-        float extra = CursorRegistry.getInstance(CommonCursorSkin.class).getExtraLeft()
+        float margin = CursorRegistry.getInstance(CommonCursorSkin.class).getExtraLeft()
                 * metrics.density / (metrics.widthPixels / 1280f);
-        assertTrue(extra > 0);
-
-        first.requestFocus();
-        ShadowLooper.idleMainLooper();
-
-        // The tile grows about its centre by its cursor scale and the frame surrounds the grown
-        // tile by the skin's margin.
-        assertEquals(1.06f, first.getScaleX(), 0.001f);
-        RectF onFirst = cursorFrame();
-        assertEquals(100 - 200 * 0.03f - extra, onFirst.left, 1f);
-        assertEquals(200 - 120 * 0.03f - extra, onFirst.top, 1f);
+        assertTrue(margin > 0);
+        return margin;
+    }
+
+    /**
+     * Checks that the view has focus, that it has grown about its centre, and that the cursor
+     * frames the grown view by the skin's margin. The rectangle is the view's place in the
+     * container before it grows.
+     */
+    private void assertCursorOn(View focused, int left, int top, int width, int height) {
+        assertTrue("the view has focus", focused.isFocused());
+        assertEquals(FOCUS_SCALE, focused.getScaleX(), 0.001f);
+        assertEquals(FOCUS_SCALE, focused.getScaleY(), 0.001f);
+
+        float margin = skinMargin();
+        RectF frame = cursorFrame();
+        assertEquals("left", left - width * (FOCUS_SCALE - 1) / 2 - margin, frame.left, 1f);
+        assertEquals("top", top - height * (FOCUS_SCALE - 1) / 2 - margin, frame.top, 1f);
         // Width and height include the margin on both sides, so their tolerance is wider than the
         // edges'.
-        assertEquals(200 * 1.06f + 2 * extra, onFirst.width(), 1.5f);
-        assertEquals(120 * 1.06f + 2 * extra, onFirst.height(), 1.5f);
+        assertEquals("width", width * FOCUS_SCALE + 2 * margin, frame.width(), 1.5f);
+        assertEquals("height", height * FOCUS_SCALE + 2 * margin, frame.height(), 1.5f);
+    }
+
+    /** Checks the cursor on an item of the list from showList, wherever the item is by now. */
+    private void assertCursorOnItem(View item) {
+        assertCursorOn(item, LIST_LEFT + item.getLeft(), LIST_TOP + item.getTop(),
+                TILE_WIDTH, TILE_HEIGHT);
+    }
+
+    @Test
+    public void cursorFramesTheFocusedTileAndFollowsFocus() {
+        first.requestFocus();
+        ShadowLooper.idleMainLooper();
+
+        assertCursorOn(first, 100, 200, TILE_WIDTH, TILE_HEIGHT);
+        RectF onFirst = cursorFrame();
 
         second.requestFocus();
         ShadowLooper.idleMainLooper();
 
         assertEquals(1f, first.getScaleX(), 0f);
-        assertEquals(1.06f, second.getScaleX(), 0.001f);
-        RectF onSecond = cursorFrame();
-        assertEquals(600 - 200 * 0.03f - extra, onSecond.left, 1f);
-        assertEquals(onFirst.top, onSecond.top, 1f);
+        assertCursorOn(second, 600, 200, TILE_WIDTH, TILE_HEIGHT);
+        assertEquals(onFirst.top, cursorFrame().top, 1f);
         // After focus moves on, the container holds a single cursor view, not one per tile.
         assertEquals(1, countCursors());
+    }
+
+    @Test
+    public void cursorTakesTheSizeOfEachTileItVisits() {
+        CursorImageView large = tile(100, 500, 300, 180);
+        large.setOnFocusChangeListener(cursor);
+        ShadowLooper.idleMainLooper();
+
+        large.requestFocus();
+        ShadowLooper.idleMainLooper();
+        assertCursorOn(large, 100, 500, 300, 180);
+
+        // The frame must shrink to the smaller tile, not keep the size it was first shown with.
+        first.requestFocus();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1f, large.getScaleX(), 0f);
+        assertCursorOn(first, 100, 200, TILE_WIDTH, TILE_HEIGHT);
+
+        // A tile that had focus before is framed just as it was the first time.
+        large.requestFocus();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1f, first.getScaleX(), 0f);
+        assertCursorOn(large, 100, 500, 300, 180);
     }
 
     @Test
@@ -214,9 +276,9 @@
         assertEquals(pageChildren, root.getChildCount());
     }
 
-    @Test
-    public void cursorStaysOnTheFocusedItemWhileItsListScrolls() {
-        // Thirty 200 by 120 items use the tiles' container id and listener, so scrolling is the
+    /** Replaces the tiles with a vertical list of focusable items and lays it out. */
+    private CursorRecyclerView showList() {
+        // Thirty 200 by 120 items use the tiles' container id and listener, so the list is the
         // only new factor.
         CursorRecyclerView list = new CursorRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -242,20 +304,29 @@
                 return 30;
             }
         });
-        // Hands the listener to the list as well; the final assertion shows the cursor then
-        // follows items as they scroll.
+        // Hands the listener to the list as well, so that the cursor can follow items as they
+        // scroll.
         list.setOnCursorFocusChangeAdapter(cursor);
         container.removeAllViews();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(300, 500);
-        params.topMargin = 200;
+        params.leftMargin = LIST_LEFT;
+        params.topMargin = LIST_TOP;
         container.addView(list, params);
         ShadowLooper.idleMainLooper();
+
+        return list;
+    }
+
+    @Test
+    public void cursorStaysOnTheFocusedItemWhileItsListScrolls() {
+        CursorRecyclerView list = showList();
 
         // The third laid-out item sits well inside the 500-pixel list, so a 90-pixel scroll keeps
         // it on screen.
         View item = list.getChildAt(2);
         item.requestFocus();
         ShadowLooper.idleMainLooper();
+        assertCursorOnItem(item);
         float top = cursorFrame().top;
 
         list.scrollBy(0, 90);
@@ -263,6 +334,55 @@
 
         // Scrolling the content by 90 pixels must move the frame up by the same amount.
         assertEquals(top - 90, cursorFrame().top, 1f);
+        assertCursorOnItem(item);
+
+        list.scrollBy(0, -90);
+        ShadowLooper.idleMainLooper();
+
+        // Scrolling back brings the frame back to where it started.
+        assertEquals(top, cursorFrame().top, 1f);
+        assertCursorOnItem(item);
+    }
+
+    @Test
+    public void cursorMovesBetweenTheItemsOfAList() {
+        CursorRecyclerView list = showList();
+        View upper = list.getChildAt(1);
+        View lower = list.getChildAt(2);
+
+        upper.requestFocus();
+        ShadowLooper.idleMainLooper();
+        assertCursorOnItem(upper);
+
+        lower.requestFocus();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1f, upper.getScaleX(), 0f);
+        assertCursorOnItem(lower);
+
+        upper.requestFocus();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1f, lower.getScaleX(), 0f);
+        assertCursorOnItem(upper);
+    }
+
+    @Test
+    public void cursorFramesAnItemFocusedAfterItsListHasScrolled() {
+        CursorRecyclerView list = showList();
+        View item = list.getChildAt(2);
+
+        // The list moves while nothing in it has focus, so the cursor has no scroll to follow yet.
+        list.scrollBy(0, 90);
+        ShadowLooper.idleMainLooper();
+        item.requestFocus();
+        ShadowLooper.idleMainLooper();
+        assertCursorOnItem(item);
+        float top = cursorFrame().top;
+
+        // From there on it follows the item like any other.
+        list.scrollBy(0, 60);
+        ShadowLooper.idleMainLooper();
+        assertEquals(top - 60, cursorFrame().top, 1f);
+        assertCursorOnItem(item);
     }
 
     private int countCursors() {
